When loadOrderPay or payOrder is called again before the previous request has answered, every answer still reaches the view. A slow, older order detail can overwrite a newer one, and two quick payment attempts can both deliver their payment info, so the user may be sent into a payment they have already replaced. Only the most recent load and the most recent payment attempt should deliver a result to the view, even if that most recent request fails. Loads and payments must not cancel each other, and a single request must behave as it does today.

The presenter starts a request and lets an anonymous BaseObserver hand the answer to the view. In loadOrderPay, onNext calls mView.showPayOrderDetail(t) unconditionally. The payment branches do the same with showWeiXinPayInfo or showPayError. Nothing in these observers records which call they belong to, so an answer is shown whether or not the user has since asked for something else.

The cause is that the code assumes answers arrive in the order of the calls and that each call is finished before the next begins. Neither holds for network requests. FixPayOrderNewActivity is both the view and the owner of this presenter, so an answer that arrives late lands directly on the screen the user is looking at.

Take two loads of the same order "A1", the second started after the order's state has changed on the server. If the second answer arrives first, the view shows the fresh detail, and then the first answer arrives and showPayOrderDetail replaces it with the older one. With the new lines the first load holds number 1 and the second holds number 2. When the late answer comes in, latestLoad is 2, the comparison with 1 fails, and the fresh detail stays.

The payment case is worse, because there the answer probably starts something. Suppose payOrder is called with "A1", "wxPayApp2" and "", and then with "A1", "aliPay" and "12" before the first answer is in. Today the view receives showWeiXinPayInfo for the first and showPayError for the second. With the change the first attempt holds number 1 while latestPayment is 2, so a first answer arriving after the second call is dropped and only showPayError is called.

I keep one counter for loads and another for payments. A single shared counter would be shorter, but then refreshing the detail while a payment is pending would silence the payment answer, and starting a payment would silence a pending refresh. Those two kinds of call feed different parts of the view and do not replace each other. The two payment routes, on the other hand, do replace each other, so they share latestPayment regardless of payment string or coupon.

Comparing orderNo instead of a number would be another option, since it is already at hand. It would not cover the examples above, because both calls carry the same order "A1". Comparing the payment string as well would still miss two quick attempts with the same payment and coupon. A number per call separates every case without looking at the arguments.

Cancelling the older subscription would also work in principle, but it depends on what subscribeWithLifecycle returns and on how BaseObserver reacts to being disposed, for example whether a loading indicator is closed. Both would have to be checked first. Ignoring the outdated value in onNext leaves the older request to finish normally, so whatever BaseObserver does outside onNext keeps happening. The price is that an outdated request that fails may still report its error through BaseObserver, which I accept here because only results are in question.

The check is needed in all four payment branches, and these hold only two distinct observers, each written out twice. Adding the same condition four times would invite one copy to drift, so I move each observer into a private function, newWeiXinPayObserver and newAliaPayObserver. Each one takes the next number when it is built and captures it. The observer is built only when a branch is about to subscribe, so a payOrder call that stops earlier takes no number and leaves a pending payment alone.

One consequence deserves to be stated plainly. If the newest request fails and an older one succeeds afterwards, the older result is not shown. For payments that is right, because the user has already moved on from that attempt and can try again. For loads it means an error instead of a possibly outdated detail, which is easier to explain than a screen that shows whichever answer came last. An answer that arrives before the second call is made is still shown, since at that moment it is the newest.

The service calls keep their arguments, and the choice of overload does not change. The String from getFixAliaPayInfo still goes to showPayError; the method name is odd for a normal answer, but what the view does with it is a separate matter. The counters are plain Int properties, which relies on calls and onNext running on the same thread. That is probably the main thread, as onNext touches the view directly. The comment at the top of the class says results are sent to the view, so it gains the condition under which that is now true.

A test should use a fake service whose answers can be released by hand. For loads, it should start two, release the second and then the first, and expect exactly one showPayOrderDetail call with the second bean. For payments, it should do the same across both routes, with and without a coupon, and with the same arguments twice. It should also start a load and a payment together and expect both results, and confirm that a lone request of each kind still delivers its value.

@@ -2,7 +2,8 @@
  * Loads payment detail for a repair order and starts a payment through FixService, sending results
  * to FixPayOrderNewView. A payment is routed by two inputs: the payment string picks the WeChat
  * call or the other service call, and an empty or non-empty coupon id picks the overload without
- * or with it. Every call stops silently when no view is attached.
+ * or with it. Every call stops silently when no view is attached. A result reaches the view only
+ * while no later call of the same kind (load or payment) has been started.
  */
 package com.quavetor.customer.fix.presenter
 
@@ -22,6 +23,11 @@
     @Inject
     lateinit var fixService: FixService
 
+    // Numbers of the newest detail load and of the newest payment attempt. They are counted apart,
+    // so a load never outdates a payment or the other way round.
+    private var latestLoad = 0
+    private var latestPayment = 0
+
     /**
      * 订单详情
      */
@@ -30,12 +36,17 @@
             return
         }
 
+        val loadNumber = ++latestLoad
+
         // showLoading defaults to true and is handed unchanged to BaseObserver.
         fixService.getFixOrderPay(orderNo)
             .subscribeWithLifecycle(object : BaseObserver<FixOrderPayDetailBean>(mView,
                 showLoading) {
                 override fun onNext(t: FixOrderPayDetailBean) {
-                    mView.showPayOrderDetail(t)
+                    // A later load has been started, so this detail may be out of date.
+                    if (loadNumber == latestLoad) {
+                        mView.showPayOrderDetail(t)
+                    }
                 }
             }, lifecycleProvider)
     }
@@ -63,39 +74,46 @@
             // Exact, case-sensitive comparison; any other text falls to the else branch.
             if (payment == "wxPayApp2") {
                 fixService.getFixWeiXinPayInfo(orderNo, payment)
-                    .subscribeWithLifecycle(object : BaseObserver<FixWeiXinPayInfoBean>(mView) {
-                        override fun onNext(t: FixWeiXinPayInfoBean) {
-                            mView.showWeiXinPayInfo(t)
-                        }
-                    }, lifecycleProvider)
+                    .subscribeWithLifecycle(newWeiXinPayObserver(), lifecycleProvider)
 
             } else {
                 fixService.getFixAliaPayInfo(orderNo, payment)
-                    .subscribeWithLifecycle(object : BaseObserver<String>(mView) {
-                        // The String returned by getFixAliaPayInfo is passed to the view's
-                        // showPayError.
-                        override fun onNext(t: String) {
-                            mView.showPayError(t)
-                        }
-                    }, lifecycleProvider)
+                    .subscribeWithLifecycle(newAliaPayObserver(), lifecycleProvider)
             }
         } else {
             // Same split as the branch above, with fixcouponid forwarded as the third argument.
             if (payment == "wxPayApp2") {
                 fixService.getFixWeiXinPayInfo(orderNo, payment, fixcouponid)
-                    .subscribeWithLifecycle(object : BaseObserver<FixWeiXinPayInfoBean>(mView) {
-                        override fun onNext(t: FixWeiXinPayInfoBean) {
-                            mView.showWeiXinPayInfo(t)
-                        }
-                    }, lifecycleProvider)
+                    .subscribeWithLifecycle(newWeiXinPayObserver(), lifecycleProvider)
 
             } else {
                 fixService.getFixAliaPayInfo(orderNo, payment, fixcouponid)
-                    .subscribeWithLifecycle(object : BaseObserver<String>(mView) {
-                        override fun onNext(t: String) {
-                            mView.showPayError(t)
-                        }
-                    }, lifecycleProvider)
+                    .subscribeWithLifecycle(newAliaPayObserver(), lifecycleProvider)
+            }
+        }
+    }
+
+    // Building a payment observer makes its request the newest payment attempt, so each request
+    // needs its own observer.
+    private fun newWeiXinPayObserver(): BaseObserver<FixWeiXinPayInfoBean> {
+        val paymentNumber = ++latestPayment
+        return object : BaseObserver<FixWeiXinPayInfoBean>(mView) {
+            override fun onNext(t: FixWeiXinPayInfoBean) {
+                if (paymentNumber == latestPayment) {
+                    mView.showWeiXinPayInfo(t)
+                }
+            }
+        }
+    }
+
+    // The String returned by getFixAliaPayInfo is passed to the view's showPayError.
+    private fun newAliaPayObserver(): BaseObserver<String> {
+        val paymentNumber = ++latestPayment
+        return object : BaseObserver<String>(mView) {
+            override fun onNext(t: String) {
+                if (paymentNumber == latestPayment) {
+                    mView.showPayError(t)
+                }
             }
         }
     }
